Code outside the boot process cannot ask whether a given boot component has finished, so it must inspect the task maps and work out overrides itself. Let callers, including Java ones, ask this by component class, with overriding and overridden classes giving the same answer.

The linking loop in `init` turns a component class into its task with `tasks[taskTypes[dependency.java] ?: dependency.java]`. That lookup handles overrides, but it exists only as an expression inside the loop. Anyone who wants to know whether a component is done has to repeat it, and the obvious shortcut `tasks[component]` goes wrong for an overriding class. If C overrides B, the only entry is under B, so `tasks[C]` is null even though C's task exists.

I move the lookup into a private `findTask` and build the public `isFinished` on top of it. The linking loop calls `findTask` too, so dependency links and the new query cannot disagree about overrides. Returning the `BootTask` itself would also answer the question, but it would hand callers an object whose dependency lists they could change, when all they need is a Boolean. `@JvmStatic` matters because Java code already calls `BootManager.start()` statically and should be able to ask this the same way.

Take C overriding B, with C's task finished. `isFinished(C)` maps C to B through `taskTypes` and returns true. `isFinished(B)` reaches the same `tasks[B]` and also returns true. For a class with no task, `findTask` returns null and the answer is false, which also covers a call made while the maps are still empty. I prefer false to an exception there, because nothing has finished for that class. In the linking loop a null still leads to `continue`, so unregistered dependencies are left out as they are now.

A test should pin down the C and B pair before and after the run, an unregistered class, and a dependency declared on C that still links to the task under B. Some tasks run only in the main process, and whether such a task counts as finished elsewhere depends on how `BootTask` sets `finished`, which still has to be checked.

@@ -81,10 +81,7 @@
         }
         for (task in tasks.values) {
             for (dependency in task.config.dependencies) {
-                // Resolves the dependency to its key. If C overrides B, a dependency naming C maps
-                // through taskTypes to B, and a dependency naming B falls back to B itself. Either
-                // way it finds tasks[B].
-                val dependencyTask = tasks[taskTypes[dependency.java] ?: dependency.java] ?: continue
+                val dependencyTask = findTask(dependency.java) ?: continue
                 // The link goes both ways: dependencies drive findExecutableTasks, and dependents
                 // drive the cycle walk in visitTask.
                 task.dependencies += dependencyTask
@@ -127,6 +124,19 @@
         }
     }
 
+    /**
+     * Tells whether the task that stands for the component has finished. An overridden class and
+     * the class that overrides it give the same answer. False when the component has no task.
+     */
+    @JvmStatic
+    fun isFinished(component: Class<*>): Boolean = findTask(component)?.finished == true
+
+    /**
+     * Resolves a component class to its task. If C overrides B, C maps through taskTypes to B, and
+     * B resolves to B itself. Either way this finds tasks[B].
+     */
+    private fun findTask(component: Class<*>): BootTask? = tasks[taskTypes[component] ?: component]
+
     @JvmStatic
     fun getApplication(): Application {
         val patch = PatchProxy.proxy(arrayOf<Any>(), null as Any?, changeQuickRedirect, true, 55212, arrayOf<Class<*>>(), Application::class.java)
